When both workout media resolve to a URL, the screen always gets them as a pair, and a caller cannot ask for just one of them. Leaving the second media out is no substitute, because it also gives up that video's cast entry and the fallback to it.

Let a caller choose to show both streams, only the first or only the second when both have resolved. If the chosen one has no media, show the other. When only one URL resolves, that stream is still the one used. Callers that state no choice must see no difference.

The function records the two cast videos and then posts to at most one of singleStreamLiveData and multipleStreamLiveData. Today that decision rests entirely on which URLs are present. Once both checks for an empty URL have been passed, the only thing left is the pair on multipleStreamLiveData, guarded by both media being non-null. Nothing in the parameter list lets a caller say that one stream is enough, although the single-stream channel is already there and used a few lines earlier.

A caller could try to get a single stream by passing null for the second resolved model. That is a poor workaround. The second cast video would then be recorded without its URL, and a missing first URL would leave nothing to play in its place. It also gives no clean way to ask for the second stream alone, because the first resolved model would have to be passed as null and the first cast video would then be recorded without its URL. The wish for one stream is separate from the question of what has resolved, so it deserves its own input.

I add a trailing parameter, streamSelection, typed as a small enum with BOTH, FIRST_ONLY and SECOND_ONLY, and it defaults to BOTH. A Boolean would cover only the first stream, and two Booleans would allow the meaningless combination of neither. The default comes last, so existing Kotlin calls compile as they are and take the same path to the pair. The enum is internal, matching the function, so nothing wider is exposed.

The selection is consulted only after both URLs are known to be non-empty. Any earlier and SECOND_ONLY could turn a playable first stream into an empty screen, which is worse than showing the stream that was not preferred. So when the second URL is missing, the first media is posted alone whatever was selected, and I say so in the comment on that branch. The placement helps the types too: both URLs are already narrowed to non-null strings there, so the models can be built without further checks.

Take a first model with media m1 and URL "a", and a second with media m2 and URL "b". Under the present lines this always posts the pair of (m1, "a") and (m2, "b") to multipleStreamLiveData. Under the new lines BOTH, or no argument, does exactly that. FIRST_ONLY posts (m1, "a") to singleStreamLiveData, SECOND_ONLY posts (m2, "b") there, and in both cases the pair is not posted because the coroutine returns first.

The media inside a resolved model can be null even when its URL is present. With m2 absent and URLs "a" and "b", the present lines post nothing, since the pair needs both media. That stays so for BOTH. With SECOND_ONLY the new lines fall back to (m1, "a"), because a caller who wants one stream is better served by the other one than by none. If both media are null, a single selection posts null, which is what the branch for a missing second URL already does when the first media is null.

The new branch does not clear multipleStreamLiveData. If the function runs once with BOTH and again with FIRST_ONLY on the same view model, the earlier pair remains as that LiveData's last value. The branch for a missing second URL leaves it alone in the same way, so I keep to that. Whether the observers cope with such a switch in mid-session still has to be checked before a caller offers it as a live toggle.

Tests should pin the default first: two complete models and no selection give the pair and no single value. Then FIRST_ONLY and SECOND_ONLY with two complete models, each checking the media and URL together so that a mix-up of the two would show. After that come SECOND_ONLY with a null second media, SECOND_ONLY with an empty second URL, and a single selection with both media null. The comments describing the choice as depending on URLs alone become incomplete, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the resolved URLs of up to two media into the view model's cast state and stream LiveData.
  * Inside viewModelScope it first records both cast videos, then posts at most one of
- * singleStreamLiveData or multipleStreamLiveData, depending on which URLs are present.
+ * singleStreamLiveData or multipleStreamLiveData, depending on which URLs are present and, when both
+ * are, on the requested ResolvedStreamSelection.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -9,13 +10,28 @@
 import com.seltafen.repository.data.Media
 import kotlinx.coroutines.launch
 
-// Stores the cast media and publishes either a single or a dual stream, depending on which urls resolved.
+// Which streams to publish when both urls resolved. With only one url resolved it has no effect, and
+// that one stream is used.
+internal enum class ResolvedStreamSelection {
+    // Both streams, as a pair.
+    BOTH,
+
+    // The first stream alone, or the second one if the first has no media.
+    FIRST_ONLY,
+
+    // The second stream alone, or the first one if the second has no media.
+    SECOND_ONLY
+}
+
+// Stores the cast media and publishes either a single or a dual stream, depending on which urls resolved
+// and on streamSelection.
 internal fun initStreamsResolveUrls(
     viewModel: LiveWorkoutViewModel,
     firstMedia: Media,
     secondMedia: Media?,
     firstResolvedMedia: ResolvedMediaModel?,
-    secondResolvedMedia: ResolvedMediaModel?
+    secondResolvedMedia: ResolvedMediaModel?,
+    streamSelection: ResolvedStreamSelection = ResolvedStreamSelection.BOTH
 ) {
     viewModel.viewModelScope.launch {
         // Each cast entry is built with an empty string for a missing URL, and the assignments
@@ -48,14 +64,30 @@
             return@launch
         }
 
-        // First URL present but no second: post the first media alone, or null when its media is
-        // null.
+        // First URL present but no second: post the first media alone, whatever the selection, or
+        // null when its media is null.
         if (url2.isNullOrEmpty()) {
             viewModel.singleStreamLiveData.postValue(firstResolvedMedia?.media?.let { ResolvedMediaModel(it, url1) })
             return@launch
         }
 
-        // Both URLs present: post them as a pair; if either media is null, nothing is posted.
+        // Both URLs present but only one stream wanted: post the selected one, or the other when the
+        // selected media is null. If both media are null, null is posted.
+        if (streamSelection != ResolvedStreamSelection.BOTH) {
+            val firstStream = firstResolvedMedia?.media?.let { ResolvedMediaModel(it, url1) }
+            val secondStream = secondResolvedMedia?.media?.let { ResolvedMediaModel(it, url2) }
+            viewModel.singleStreamLiveData.postValue(
+                if (streamSelection == ResolvedStreamSelection.SECOND_ONLY) {
+                    secondStream ?: firstStream
+                } else {
+                    firstStream ?: secondStream
+                }
+            )
+            return@launch
+        }
+
+        // Both URLs present and both streams wanted: post them as a pair; if either media is null,
+        // nothing is posted.
         if (!url1.isNullOrEmpty() && !url2.isNullOrEmpty() && firstResolvedMedia?.media != null && secondResolvedMedia?.media != null) {
 
             viewModel.multipleStreamLiveData.postValue(
